A quick double tap on some buttons sends the same request twice. Resending an SMS code or confirmation mail, and pressing the deposit and withdraw buttons, currently emit an event for every tap, so an impatient user can trigger two messages or start the same money flow twice. After a handled tap, further taps on the resend buttons should be ignored for three seconds, and on the yen deposit and withdraw buttons for one second. Later taps must work again, even if the user kept tapping in between. Every other button, including retry and back, must keep responding to each tap.

The click handler goes straight from onClick into the switch on index, so every click that the platform delivers runs its branch. For the SMS verification screen, case 7, the comment says so itself: a resend request goes out on every tap and nothing limits how often. The convenience store deposit branch likewise emits into depositButtonPressedStream on every tap. That is fine for a button whose action is harmless to repeat, and wrong for one that asks a server to do something.

The cause is that the listener has no notion of time or of an earlier tap. It holds index and fragment, both final, and the onClick description states that nothing is stored. Two taps a fraction of a second apart therefore look like two separate intentions. Subscribers may guard themselves, which would have to be checked one by one, but the events carry only Unit.INSTANCE, so they learn nothing that tells a double tap from a deliberate second press.

I put the limit in the listener, because this is the one point all these taps pass through and it already knows which action is behind the tap. Fixing it in the subscribers would mean repeating a throttle operator in several fragments, and the next resend screen could easily forget it. Disabling the view after a click is another option, but then something must enable it again, and that could clash with fragments that probably control the enabled state of their own buttons.

Within the listener I prefer a single gate ahead of the switch to a check inside each affected branch. The branches stay as simple as they are, and the decision about which cases are limited sits in one small method, minimumTapInterval, which maps a case number to a duration. Anyone adding a fragment can see there at a glance whether its button belongs with the limited ones, and the default answer is no limit.

The limited set is deliberately short. Cases 7, 17 and 22 are the resend buttons, for the SMS verification, the mail confirmation and the SMS step when registering an address. Cases 24, 26 and 27 are the yen withdraw button and the two deposit buttons. AddCurrencyObviLioSMSAuthFragment sets this listener directly on its reSendAuthCodeButton, and ConvenienceStoreDepositFragment does the same with its depositButton, so for those screens the gate sits exactly where the double tap arrives.

The retry action of BuyFragment stays outside on purpose. Its comment says that repeated taps emit repeatedly, and for a retry that is a reasonable wish: the user is asking again because something did not load. That comment also claims the listener does no debouncing, which stops being true of the class as a whole, so it needs rewording to speak of this case only. The behaviour of the branch does not move.

The two groups need different durations. A code or mail takes a moment to arrive, and a user who sees nothing tends to press again, so three seconds absorbs that second press without blocking a real new request for long. A deposit or withdraw tap only needs protection against a double tap or a slow transition, so one second is enough. Both are named constants, RESEND_INTERVAL_MILLIS and MONEY_INTERVAL_MILLIS, so either can be tuned alone.

Taking case 7 with taps at 10000, 10200 and 13000 milliseconds, the present code emits three resend events. With the gate, the first passes because no tap has been handled yet. The second is 200 milliseconds after it, which is less than 3000, so it is dropped. The third is exactly 3000 milliseconds after the first; the comparison is strictly less than, so it passes and becomes the new reference. Two events go out instead of three.

For case 26 with taps at 5000, 5150 and 6100, the present code again emits three times. Under the gate the tap at 5150 is dropped, being 150 milliseconds after the handled one, and the tap at 6100 passes because 1100 is not below 1000. The same three taps on the retry action of case 3 give three events before and after, since its interval is zero and shouldHandleTap returns true without recording anything.

An important detail is what the interval is measured from. I measure from the last handled tap and leave the stored time alone when a tap is dropped. If dropped taps also moved the reference, someone tapping steadily would push the window ahead of themselves and the button would seem dead for as long as they kept going. Measured from the handled tap, steady tapping still gets one event through each time the interval has run out.

The clock matters too. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and lock the button until the clock caught up. SystemClock.elapsedRealtime counts from boot and does not go backwards, so the subtraction is safe. For the state before any tap I use a separate value, minus one, rather than zero, because zero is a legitimate reading of that clock and a stubbed clock in a plain unit test may well return it.

The remembered time lives in the listener instance, so its scope is one listener. Since an instance has one index and therefore one action, it does not matter whether it is set on one view or several. A fragment that builds a fresh listener when its view is recreated starts with an open window, which I accept: the problem is a hurried double tap, not a quota. Clicks arrive on the main thread, so a plain long field is sufficient without any locking.

A dropped tap is silent. The listener has only the clicked view and a fragment of varying type, and a message for every ignored double tap would be more annoying than useful. The descriptions need care, though: the onClick text says nothing is stored, case 7 says nothing limits the sending, and case 26 says every tap emits. All three become false and have to be corrected along with the behaviour.

To make this testable without waiting, shouldHandleTap takes the time as an argument and is package-private, while onClick supplies the real clock. A test should pin down that the first tap passes even at time zero, that a tap one millisecond short of the interval is refused and one exactly on it is accepted, that a refused tap does not extend the wait, and that an unlimited case such as retry accepts two taps at the same instant. One check through onClick should confirm that a refused tap emits nothing.

@@ -8,6 +8,7 @@
  */
 package app.bindings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -53,8 +54,29 @@
 
 /**
  * Click listener shared by several fragments; the constructor used decides which fragment it acts on.
+ * Buttons that ask for another code or mail, and the yen deposit and withdraw buttons, are handled
+ * at most once per short interval; all other buttons are handled on every tap.
  */
 public final class FragmentClickListener2 implements View.OnClickListener {
+
+    /**
+     * Shortest time between two handled taps on a resend button. A code or mail takes a moment to
+     * arrive, so this is long enough to absorb an impatient second tap.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 3000L;
+    /**
+     * Shortest time between two handled taps on a deposit or withdraw button. It only has to cover
+     * a double tap or a slow transition to the next screen.
+     */
+    private static final long MONEY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Interval of all cases whose taps are never dropped.
+     */
+    private static final long NO_INTERVAL = 0L;
+    /**
+     * Marks that no limited tap has been handled. Negative, because 0 is a valid clock reading.
+     */
+    private static final long NO_TAP_YET = -1L;
 
     /**
      * Case number from the constructor, 0 to 28. The switch in onClick has explicit cases for 0 to
@@ -68,6 +90,12 @@
      * constructor stores 3, so case 3 casts back to BuyFragment.
      */
     public final Object fragment;
+    /**
+     * Time of the last handled tap in SystemClock.elapsedRealtime milliseconds, or NO_TAP_YET. It
+     * is kept only for cases that have an interval. Clicks arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private long lastHandledTapMillis = NO_TAP_YET;
 
     /**
      * Constructors differ only in parameter type and the number stored. A new fragment needs an
@@ -223,11 +251,58 @@
     }
 
     /**
-     * Runs on each click of the view this listener is set on. Every branch either emits an event
-     * into the fragment or calls on its activity, and nothing is returned or stored.
+     * Returns how many milliseconds must pass after a handled tap before the next one is handled
+     * for the given case number. Only actions that are costly to repeat by accident are listed; a
+     * new fragment is unlimited unless its number is added here.
+     */
+    private static long minimumTapInterval(int index) {
+        switch (index) {
+            // Resend buttons: IdentificationAuthSMSVerifyFragment, EmailConfirmFragment and
+            // AddCurrencyObviLioSMSAuthFragment.
+            case 7:
+            case 17:
+            case 22:
+                return RESEND_INTERVAL_MILLIS;
+            // Withdraw button of JpyDetailFragment, deposit buttons of
+            // ConvenienceStoreDepositFragment and QuickDepositFragment.
+            case 24:
+            case 26:
+            case 27:
+                return MONEY_INTERVAL_MILLIS;
+            default:
+                return NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given time is handled, and remembers the time if it is. The
+     * interval runs from the last handled tap; a dropped tap does not extend it, so steady tapping
+     * still gets through once per interval. The time is a parameter so that tests need no clock.
+     */
+    final boolean shouldHandleTap(long nowMillis) {
+        long interval = minimumTapInterval(this.index);
+        if (interval == NO_INTERVAL) {
+            return true;
+        }
+        if (this.lastHandledTapMillis != NO_TAP_YET
+                && nowMillis - this.lastHandledTapMillis < interval) {
+            return false;
+        }
+        this.lastHandledTapMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Runs on each click of the view this listener is set on. A tap that follows a handled one too
+     * closely is dropped without effect, see minimumTapInterval. Otherwise the matching branch
+     * acts on the fragment or its activity; only the time of a limited tap is stored.
      */
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime never goes backwards, so changing the device time cannot block a button.
+        if (!shouldHandleTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 EditServerFragment fragment = (EditServerFragment) this.fragment;
@@ -262,8 +337,8 @@
             }
             case 3: {
                 BuyFragment fragment = (BuyFragment) this.fragment;
-                // Each tap emits once; repeated taps emit repeatedly, and the listener does no
-                // debouncing.
+                // Each tap emits once and repeated taps emit repeatedly: retry has no interval in
+                // minimumTapInterval, so the user can ask again at any time.
                 fragment.retryButtonStream.accept(Unit.INSTANCE);
                 break;
             }
@@ -292,8 +367,8 @@
             }
             case 7: {
                 IdentificationAuthSMSVerifyFragment fragment = (IdentificationAuthSMSVerifyFragment) this.fragment;
-                // Emits a resend request on every tap; nothing here limits how often it can be
-                // sent.
+                // Emits a resend request. Taps within RESEND_INTERVAL_MILLIS of a handled one are
+                // dropped at the top of onClick and never get here.
                 fragment.authCodeReSendButtonPressedStream.accept(Unit.INSTANCE);
                 break;
             }
@@ -442,7 +517,8 @@
             }
             case 26: {
                 ConvenienceStoreDepositFragment fragment = (ConvenienceStoreDepositFragment) this.fragment;
-                // Emits into depositButtonPressedStream on every tap.
+                // Emits into depositButtonPressedStream for each tap that passed the interval
+                // check, so a quick double tap emits once.
                 fragment.depositButtonPressedStream.accept(Unit.INSTANCE);
                 break;
             }
